When the paid-package dialog is in edit mode, the price field only accepts whole numbers. The keyboard shows no decimal key, and a leading zero is refused, so a price such as 0.5 or 9.99 cannot be entered. The input check also assumes every keystroke goes at the end of the text. Typing in the middle of the value is therefore judged wrongly, and a value such as "05" can get through. The price field should accept positive prices with up to two decimal places and reject malformed values. It should also make sure a sensible price reaches the listener on confirm.

Today the edit branch sets the price field to `InputType.TYPE_CLASS_NUMBER`. The soft keyboard then offers digits only and no decimal point. The `InputFilter` next to it already tests for a second ".", so whoever wrote it plainly expected decimals. With that input type, though, the "." branch is dead on most keyboards. A package price in the form 9.99 cannot be entered.

The filter has a second, deeper problem. It builds its candidate value as `dest.toString() + source.toString()`, which assumes the new input always goes at the end of the current text. `InputFilter` actually passes `dstart` and `dend`, the range of `dest` being replaced, and the filter ignores both. Take a field holding "5" with the cursor placed before the 5, and type "0". The old candidate is "50", which parses as 50 and is kept. The field then really holds "05". Any insertion in the middle is judged against a string the field will never contain.

Third, the `price <= 0` check runs on every keystroke. An empty field with source "0" gives 0, so the zero is dropped. Any price below one, such as 0.5, can therefore never be typed. A leading zero should not be refused in itself. What should be refused is a zero followed by another integer digit.

The minus-sign check only makes sense for a field that allows a sign. The field does not ask for one, and a package price has no reason to be negative. I intend to drop that check in favour of a plain whitelist of digits and a single point.

My plan has four parts. The price field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers a decimal point. The filter builds the candidate exactly as the field will hold it: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. The filter then hands that candidate to a small static checker. The checker accepts only digits and at most one point, refuses a point at the very start, and refuses an integer part longer than one character that starts with "0". It also caps the digits after the point at a new constant of two.

The checker deliberately accepts unfinished values such as "0", "0." and "12.". A user typing 0.5 must pass through "0" and "0." on the way. Refusing them would make the price impossible to type. So the per-keystroke check only asks whether the text could still become a valid price. Whether it actually is one moves to the confirm button. This split is the main design choice. The other route the old code suggests, parsing with `Double.parseDouble` on every keystroke, treats intermediate states as final, and that is what caused the zero problem.

Deletions need their own treatment. When `start == end` the user is removing text, and I let that through unconditionally by returning null. Returning "" would have the same effect for a deletion, because replacing a range with nothing is still a deletion. Refusing to delete would be worse anyway: the user could get stuck. Deleting the "1" from "1.5" leaves ".5", which the checker would reject. The field may briefly hold such a value, and further typing is judged against the real resulting text. Typing "0" in front gives "0.5", which is accepted. Appending "5" gives ".55", which is refused until the start is fixed.

On confirm, a new helper normalises the text and validates it. It drops a single trailing point, so "12." becomes "12". It returns null for an empty result, for anything the checker refuses, for anything that does not parse, and for values not above zero. The price check keeps its place in the order. The name is checked first, then an empty price with the existing "请输入价格" toast, then the new value check with its own toast, then the description. A field holding "0", "0." or ".5" therefore gets a clear message instead of being sent on. The dialog stays open just as it does for the empty checks.

In edit mode the listener now gets the normalised price instead of the raw text. The only difference a caller can see is the dropped trailing point, because every other accepted value passes through unchanged. The upload dialog with `edit` false still receives `binding.etPrice.getText().toString()` as before. That is the hidden, never-filled field, so it keeps getting an empty string. The paid-upload caller that uses `edit` true is probably parsing or forwarding the price string, and "12" is a safer value for that than "12.". That still needs checking on the caller's side, but nothing there has to change.

Some comments now become false. The block comment above the filter described `dest` followed by `source`. The example comment said a leading zero is dropped. The comment above the confirm checks listed only empty-field checks. The file header said only that a price filter is added. All of these get rewritten to describe the new behaviour. `setEtHint`, the constructor signature and `OnBtnClickListener` stay untouched, so both construction sites in the activity keep compiling.

Some worked values. With an empty field, typing "0" used to be dropped. Now it gives "0" and is kept, then "." gives "0." and is kept, then "5" gives "0.5" and is kept, and confirm hands "0.5" to the listener. Typing a third decimal digit into "9.99" gives "9.999", which is refused. Pasting "1.234" into an empty field is refused as a whole. Inserting "0" before "5" now gives the candidate "05", which is refused, where the old code accepted it as "50". Confirming with "12." passes "12". Confirming with "0" shows the price toast and keeps the dialog open.

A test should cover several cases. The filter should get the `dstart`/`dend` values for a middle insertion and for a replacement of a selection. It should accept "0", "0." and "0.5". It should refuse "00", "05", ".", "1.2.3" and three decimals. Deletions should always be allowed. The confirm path should turn "12." into "12", reject "0", "0.0" and ".5", and leave the non-edit dialog's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that either shows only a title and a tip or, when edit is true, also asks for a
  * name, a price and a description. The constructor inflates the layout, sets which fields are
- * visible, adds a price input filter, and wires two buttons. Cancel hides the keyboard and closes.
+ * visible, adds a price input filter that takes prices above zero with at most two decimals, and
+ * wires two buttons. Cancel hides the keyboard and closes.
  * Confirm first checks the three fields when editing, then hands all three texts to the listener
  * and closes. hideKeyboard reaches the input method service through the context kept in mContext.
  */
@@ -32,6 +33,11 @@
     private DialogPackageNameBinding binding;
 
     /**
+     * 价格允许的最大小数位数
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
      * Only changes the hint of the name field; the binding is available once the constructor has
      * run.
      */
@@ -59,34 +65,24 @@
             binding.etName.setVisibility(View.VISIBLE);
             binding.etPrice.setVisibility(View.VISIBLE);
             binding.etDesc.setVisibility(View.VISIBLE);
-            binding.etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The filter builds the candidate value as the old text (dest) followed by the new
-            // input (source); returning "" drops the input and returning null keeps it.
+            binding.etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The filter builds the candidate value the way the field will hold it: the old text
+            // (dest) with the range dstart..dend replaced by the new input (source); returning ""
+            // drops the input and returning null keeps it.
             binding.etPrice.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // A second decimal point is refused when the text already holds one.
-                    if (source.equals(".") && dest.toString().contains(".")) {
-                        return "";
+                    // Deleting text is always allowed.
+                    if (start == end) {
+                        return null;
                     }
-                    // Input is refused while the current text holds a minus sign anywhere but at
-                    // the start.
-                    if (dest.toString().contains("-") && !dest.toString().startsWith("-")) {
-                        return "";
-                    }
-                    // Example: dest "12" with source "3" gives 123 and is kept; an empty dest with
-                    // source "0" gives 0 and is dropped, so the price cannot start with zero; a
-                    // candidate that does not parse as a number is also dropped.
-                    double price;
-                    try {
-                        price = Double.parseDouble(dest.toString() + source.toString());
-                    } catch (NumberFormatException e) {
-                        return "";
-                    }
-                    if (price <= 0) {
-                        return "";
-                    }
-                    return null;
+                    // Example: dest "0" with source "." at the end gives "0." and is kept, so 0.5
+                    // can be typed; source "0" before dest "5" gives "05" and is dropped; dest
+                    // "9.99" with source "9" at the end gives three decimals and is dropped.
+                    String candidate = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    return isPriceInput(candidate) ? null : "";
                 }
             }});
         } else {
@@ -104,13 +100,17 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With edit false the three checks are skipped and the listener gets the texts of
-                // the hidden fields. When editing, the first empty field in the order name, price,
-                // description gets a toast and the dialog stays open.
+                // With edit false the checks are skipped and the listener gets the texts of the
+                // hidden fields. When editing, the first failing check in the order name, empty
+                // price, price value, description gets a toast and the dialog stays open; the
+                // price handed on has a trailing decimal point dropped.
+                String price = normalizePrice(binding.etPrice.getText().toString());
                 if (edit && binding.etName.getText().toString().isEmpty()) {
                     ToastUtils.showLongToast(context, "请输入名称");
                 } else if (edit && binding.etPrice.getText().toString().isEmpty()) {
                     ToastUtils.showLongToast(context, "请输入价格");
+                } else if (edit && price == null) {
+                    ToastUtils.showLongToast(context, "请输入正确的价格（大于0，最多两位小数）");
                 } else if (edit && binding.etDesc.getText().toString().isEmpty()) {
                     ToastUtils.showLongToast(context, "请输入描述");
 
@@ -118,7 +118,7 @@
                     hideKeyboard(binding.etName.getWindowToken());
                     // A null listener is allowed; the dialog still hides the keyboard and closes.
                     if (null != btnClickListener) {
-                        btnClickListener.onBtnClick(binding.etName.getText().toString(), binding.etPrice.getText().toString(), binding.etDesc.getText().toString());
+                        btnClickListener.onBtnClick(binding.etName.getText().toString(), edit ? price : binding.etPrice.getText().toString(), binding.etDesc.getText().toString());
                     }
                     dismiss();
                 }
@@ -131,6 +131,42 @@
     }
 
     /**
+     * 输入过程中的价格是否合法：只允许数字和一个小数点，小数点不能开头，整数部分不能以0开头（"0."除外），
+     * 小数位不超过 MAX_PRICE_DECIMALS 位。"0"、"0."、"12." 这类未输完的值也算合法，确定时再校验。
+     */
+    private static boolean isPriceInput(String text) {
+        int dot = text.indexOf('.');
+        if (dot == 0 || dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        if (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            return false;
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_PRICE_DECIMALS;
+    }
+
+    /**
+     * 整理要提交的价格：去掉末尾多余的小数点；不是合法且大于0的价格时返回 null。
+     */
+    private static String normalizePrice(String text) {
+        String price = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (price.isEmpty() || !isPriceInput(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price) > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 关闭输入法键盘
      */
     private void hideKeyboard(IBinder token) {
